When a three-player match ends level, the game can only report that there is no winner. The tie check returns null, and null also means that nobody qualified at all, for example when every player is in state 6. A stats or result screen cannot tell these cases apart, and it cannot name the players who share the top score.

I want the game to be able to list every player tied at the top, in seat order, using the same rules the winner check uses. Existing winner results must stay exactly as they are.

Today findWinner makes two passes. The first pass starts `highest` at 0 and compares with `>=`. It keeps the last player who is not in state 6 and whose score reaches the running top. The second pass counts the qualifying players whose score equals `highest`. It starts that count at 3 when nobody qualified, so that the result is forced to null. If the count ends above 1, the result is set to null as well. All the information about who tied is thrown away. The caller only sees null, the same value it gets when no player qualifies. The stats screen probably calls findWinner and has no other way to ask about the top of the table.

What is missing is a query that returns the players at the top score rather than a single winner or nothing. I will add a method on Game that returns an ArrayList of PlayerSlot. It holds every non-state-6 player who shares the highest score, in seat order. It is empty when nobody qualifies. A raw ArrayList matches how the class already handles panelsIds and how listFromJson returns its games.

The new method has to agree with findWinner about who counts. It uses the same starting point of 0 and the same `>=` comparison. That means a score of 0 can lead but a negative score never can, exactly as in findWinner, where all-negative scores leave `result` null. It tracks with a boolean whether any player qualified. If none did, it returns the empty list straight away instead of collecting the players whose score equals the untouched 0.

I considered rewriting findWinner on top of the new method, so that it returns the single entry when the list has exactly one element. For three players that gives the same answers. But findWinner's counting loop is bounded by the literal 3 while its first loop uses `players.length`. Other array lengths would therefore behave differently: today they throw or ignore seats past the third. I am told to keep existing results, so findWinner stays untouched. The new method loops over `players.length` in both passes, since it is new and has no older behaviour to match.

Some examples, with every player in a state other than 6. Scores 50, 80, 80 give null from findWinner today and still will. The new method returns the second and third players. Scores 50, 80, 30 give the second player from findWinner and a one-element list with that same player. Scores 0, 0, 0 make findWinner pick the third player in the first pass and then null it because the count is 3. The new method returns all three. If every player is in state 6, or the scores are -5, -10 and -1, findWinner returns null and the new method returns an empty list. That is the distinction the task asks for.

There are edge cases. A player in state 6 with the top score is skipped in both passes, so he neither raises `highest` nor appears in the list. When players is null, as after the default constructor, the method fails just as findWinner does. The class header already warns that readers of the players array need it set first. I will extend that sentence to name the new method rather than add a null guard.

Comments also need to stay true. The class header says findWinner and getCurrentPlayer read the players array and that "both" need it set. That becomes three methods. The findWinner javadoc and the comment above its `activeCount>1` check should point to the new method as the way to see who tied. No stored format, JSON key or caller changes. toJson and fromJson are not involved.

A test should pin down several cases. It should check that 50, 80, 80 yields exactly players two and three in that order, and that 50, 80, 30 yields only player two. An all-state-6 game and an all-negative game should each yield an empty list. It should also show that for every one of these inputs findWinner returns the lone list entry when the list has one element and null otherwise.

@@ -3,8 +3,8 @@
  * board state and the list of panel ids. fromJson builds a ready-to-play game from a server
  * record. It fills the board state's items from WheelScene.buildWedgeOrder, using a FakeRandom
  * built from the round's panel id. toJson writes back only the id, the three user ids and the
- * panel ids. findWinner and getCurrentPlayer read the players array, so both need players set
- * first, which the default constructor does not do.
+ * panel ids. findWinner, findLeaders and getCurrentPlayer read the players array, so all three
+ * need players set first, which the default constructor does not do.
  */
 package app.data;
 
@@ -46,6 +46,7 @@
     /**
      * Returns the single top-scoring player not in state 6, or null on a tie or when no player
      * qualifies. Example: scores 50, 80, 30 give the second player; scores 50, 80, 80 give null.
+     * findLeaders lists the players behind such a tie.
      */
     public PlayerSlot findWinner()
     {
@@ -83,13 +84,52 @@
 
 
         // A count above 1 means at least two players share the top score, so no winner is
-        // reported.
+        // reported; findLeaders returns those players instead.
         if (activeCount>1) {
             result = null;
         }
 
 
         return result;
+
+    }
+
+
+    /**
+     * Returns every player not in state 6 that shares the top score, in seat order. The list is
+     * empty when no player qualifies; as in findWinner, scores below 0 never lead. Example: scores
+     * 50, 80, 80 give the second and third players; scores 50, 80, 30 give only the second.
+     */
+    public ArrayList findLeaders()
+    {
+
+        ArrayList leaders = new ArrayList();
+
+        // Same starting point as findWinner, so a score of 0 can lead but a negative one cannot.
+        int highest = 0;
+        boolean found = false;
+        for (int i = 0; i < players.length; i++)
+        {
+            if (players[i].getState()!=6 && players[i].getScore() >= highest)
+            {
+                highest = players[i].getScore();
+                found = true;
+            }
+        }
+
+        if (!found) {
+            return leaders;
+        }
+
+        for (int i = 0; i < players.length; i++)
+        {
+            if (players[i].getState()!=6 && players[i].getScore()==highest)
+            {
+                leaders.add(players[i]);
+            }
+        }
+
+        return leaders;
 
     }
 
